Vector2's length, normalize and angleBetween give wrong answers outside everyday magnitudes and for some angle pairs. Squaring a coordinate in float overflows above roughly 1.8e19 and underflows below roughly 1e-23. Large vectors then report an infinite length and normalize to (0, 0). Tiny non-zero vectors are treated as zero-length and normalize to an invalid vector. Either way angleBetween returns 0. angleBetween can also return values beyond one half-turn, such as 3π/2 where −π/2 is meant. All three should be correct for any finite input, with the angle reported as a signed value in (−π, π].

Right now `length()` computes `xValue * xValue + yValue * yValue` in float arithmetic and takes the square root of that. The Javadoc already admits this fails for large values, but the failure is wider than it says. A float square overflows to infinity once a coordinate passes about 1.8e19, long before the length itself leaves the float range. At the other end, a square underflows to zero once a coordinate drops below about 1e-23, so a perfectly good non-zero vector reports length 0.

`normalize` inherits both problems because it divides by `v.length()`. For a = (3e20f, 0) the square is 9e40, which overflows, so the length is Infinity. Both quotients become 0, and the method hands back a valid (0, 0) instead of (1, 0). For a = (1e-30f, 0) the square underflows, so `len == 0f` holds and the method returns the invalid vector, as if the input had been zero.

`angleBetween` sits on top of `normalize`, so it gets wrong answers even when nothing is wrong with the direction. With a = (3e20f, 0) and b = (0, 3e20f), both normalize to (0, 0), both atan2 calls return 0, and the result is 0 instead of π/2. The tiny pair (1e-30f, 0) and (0, 1e-30f) gives 0 the same way. Separately, the method just subtracts two atan2 results, each in [−π, π], so the difference can land anywhere in [−2π, 2π]. The existing comment spells out one such case: a = (0, −1), b = (−1, 0) gives π − (−π/2) = 3π/2 ≈ 4.712, when the signed rotation from a to b is −π/2 ≈ −1.571.

For the magnitude I want `Math.hypot`. It computes the square root of the sum of squares without intermediate overflow or underflow, and a float widens to double without loss. `length()` becomes a cast of `Math.hypot(xValue, yValue)`. The only remaining way to get infinity is a length that genuinely exceeds `Float.MAX_VALUE`. An example is (3e38f, 3e38f), whose length is about 4.24e38. I considered just widening the squares to double, which fixes every float input in practice. `hypot` says what is meant and needs no reasoning about double headroom, so I prefer it.

`normalize` should not go through `length()`, because that rounds to float and can itself become infinite for the largest vectors. Keeping the length as a double from `Math.hypot` and dividing in double means (3e38f, 3e38f) normalizes to about (0.7071, 0.7071) instead of (0, 0). With the exact length, the `== 0` check now fires only when both coordinates really are zero. The invalid-result behaviour for a true zero vector stays, and so does its comment, adjusted so it no longer claims anything about small vectors.

For the angle I keep the two normalize calls and the atan2 difference, then bring the result back into (−π, π] with a single correction of 2π. One step is always enough because the raw difference never leaves [−2π, 2π]. Values above π drop by a full turn, and values at or below −π rise by one. Exactly 2π and −2π both map to 0, and −π maps to π, which matches the half-open range I document. I could have dropped `normalize` from `angleBetween`, since atan2 does not care about scale. Now that `normalize` is correct, keeping it leaves the zero-vector handling in one place. A zero or invalid vector still becomes (0, 0) and so still counts as pointing along the positive x axis, which the new Javadoc states.

After the change, the three examples come out as expected. (3e20f, 0) against (0, 3e20f) gives π/2 ≈ 1.5708. (1e-30f, 0) against (0, 1e-30f) gives the same. (0, −1) against (−1, 0) gives −π/2 ≈ −1.5708. `length()` of (3e20f, 4e20f) moves from Infinity to 5e20.

Callers that only read coordinates, and the validity checks done before building offsets, are untouched: no constructor, getter, `add` or `isValid` changes. For ordinary magnitudes `length()` may now differ from the old value in the last float bit, because `hypot` rounds once instead of at every float step. I expect nothing depends on that, but tests should compare lengths with a tolerance. The one deliberate behavioural difference for existing callers is that `angleBetween` now wraps. Any code that probably corrects the angle itself would still work, because its input is already in range.

Tests should pin down several things. `length()` of (3e20f, 4e20f) should be 5e20 within relative tolerance. `length()` of (3e-30f, 4e-30f) should be 5e-30. `normalize` of (1e-30f, 0) should be valid and equal (1, 0). `normalize` of (3e38f, 3e38f) should have length close to 1. `normalize` of (0, 0) should still be invalid. For `angleBetween`, there should be the (0, −1)/(−1, 0) case giving −π/2 and a case whose raw difference is exactly −π, such as a = (1, 0) and b = (−1, −0.0f), which should give π. There should also be a check that identical vectors give 0, and that a zero vector against (0, 1) gives π/2.

@@ -48,14 +48,16 @@
   	/**
   	 * Computes the length of the given vector.
   	 * 
-  	 * Will not work properly with large values, as the results may be
-  	 * increased beyond {@code Float.MAX_VALUE}.
+  	 * The squares of the coordinates are never formed in float precision, so
+  	 * coordinates whose squares would overflow or underflow a float still
+  	 * give the right length. The result is {@code Float.POSITIVE_INFINITY}
+  	 * only when the length itself is larger than {@code Float.MAX_VALUE}.
   	 * 
   	 * @return The length of the given vector.
   	 */
   	public float length()
   	{
-    	return (float) Math.sqrt((xValue * xValue) + (yValue * yValue));
+    	return (float) Math.hypot(xValue, yValue);
   	}
   
   	/**
@@ -80,35 +82,47 @@
   	 * Get a copy of the given vector, with coordinates that are smaller by a
   	 * factor of the vector length.
   	 * 
+  	 * The length is kept in double precision for the division, so vectors
+  	 * whose length does not fit in a float, or whose coordinates are tiny,
+  	 * are still scaled correctly.
+  	 * 
   	 * @return A vector whose {@code length() is 1.0f}, if the vector length was
   	 *         not zero.
   	 */
   	public static Vector2 normalize(Vector2 v) {
-	    float len = v.length();
-	    // A zero vector gives an invalid (0, 0) result, which atan2 in angleBetween treats as
-	    // angle 0.
-	    if (len == 0f) {
+	    double len = Math.hypot(v.xValue, v.yValue);
+	    // Only a vector with both coordinates zero gives an invalid (0, 0) result, which atan2
+	    // in angleBetween treats as angle 0.
+	    if (len == 0.0) {
     		return new Vector2();
 	    }
-    	return new Vector2(v.xValue / len, v.yValue / len);
+    	return new Vector2((float) (v.xValue / len), (float) (v.yValue / len));
   	}
   
   	/**
-  	 * Returns the angle between two vectors, measured in radians.
+  	 * Returns the signed angle between two vectors, measured in radians.
   	 * 
-  	 * Computes the angle only of the vector terminal points if the origin was
-  	 * {@code (0,0)}, but does not modify the given vectors.
+  	 * The result is the rotation that turns {@code a} onto {@code b},
+  	 * counter-clockwise being positive, and lies in the range
+  	 * {@code (-PI, PI]}. A zero vector is treated as pointing along the
+  	 * positive x axis. The given vectors are not modified.
   	 * 
   	 * @param a
   	 * @param b
-  	 * @return The angle in radians between the two vectors.
+  	 * @return The signed angle in radians from {@code a} to {@code b}.
   	 */
   	public static float angleBetween(Vector2 a, Vector2 b) {
     	Vector2 a1 = normalize(a);
 	    Vector2 b1 = normalize(b);
-	    // Not wrapped into one turn: a=(0,-1), b=(-1,0) gives pi - (-pi/2) = 3pi/2 rather than
-	    // -pi/2.
-	    return (float)(Math.atan2(b1.yValue, b1.xValue) - Math.atan2(a1.yValue, a1.xValue));
+	    double angle = Math.atan2(b1.yValue, b1.xValue) - Math.atan2(a1.yValue, a1.xValue);
+	    // Each atan2 lies in [-pi, pi], so the difference lies in [-2pi, 2pi]; one full turn
+	    // brings it into (-pi, pi], e.g. a=(0,-1), b=(-1,0) gives -pi/2 instead of 3pi/2.
+	    if (angle > Math.PI) {
+	    	angle -= 2 * Math.PI;
+	    } else if (angle <= -Math.PI) {
+	    	angle += 2 * Math.PI;
+	    }
+	    return (float) angle;
   	}
   
   	/**
